The live video test drives a single device on channel 3 only, although every picture the listener gets carries a device id and a channel number. If pictures were reported under the wrong channel, or one device's stop silenced another, nothing would notice. Please cover two channels of one device played together, and two devices played at the same time. Each picture must arrive under its own device and channel, and stopping one device must leave the other running. The later picture in the existing video case should be checked as fully for device, codec and channel.

The listener flattens each picture into an int array that starts with a device mark and ends with the channel. Those two fields are how a viewer tells one picture from another, yet the frames behind them hardly vary. The `video` helper builds every `AvData` with channel 3, and `send` hands every frame to the dispatcher under `ID`. With one device and one channel going in, any code that reported a constant channel 3 and the only device it knew would satisfy the assertions.

The API invites more than that. `playDevice` takes an array of channels, and here it gets `new int[]{3}`. `onRecieve` on the dispatcher takes a device id. `stopPlayDevice` names a device as well, which implies that other devices keep playing. So the gap lies in the fixtures: they cannot express a frame from a second channel or a second device, and no case asks for one.

I therefore start with the helpers. A frame builder that takes the channel first, and a sender that takes the device id first, are enough. I keep the short forms, and they delegate with channel 3 and `ID`. `video(1, true)` still yields a key frame on channel 3 with timestamp 1100, and `send(data)` still goes in under `ID`, so calls written against the short forms feed exactly what they feed now.

Values make the difference plain. Today `video(2, true)` can only become a channel 3 frame with timestamp 1200, and there is no way to ask for the same frame on channel 5. With the longer form, `video(5, 2, true)` gives channel 5, key flag 1 and timestamp 1200, with the number 2 still in the sixth byte. The bytes, codec and timestamp formula are shared, so a failure points at the addressing and not at an odd frame.

The device mark needs a small change of wording but no new format. The array holds 1 when the id equals the test's own `ID` and 0 otherwise. With exactly two devices in play, 0 is enough to recognise the second one. Storing the id itself would mean replacing the int array with a small class and rewriting the assertions that index it, which is a lot of churn for no sharper check. I only make the comment say what 0 now stands for.

Next comes a shared check for the next picture. The existing case looks at the picture of the second frame through `pictures.poll(5, TimeUnit.SECONDS)[4]`, so it compares the timestamp with 1200 and nothing else, and a timeout there surfaces as a `NullPointerException`. I want one helper that waits up to five seconds, says which picture is missing if none comes, and compares device mark, codec, timestamp and channel. Used at that spot, the 1200 check stays and the other three join it. A picture flattened to 1, the H264 value, 640, 360, 1200 and 5 passes today and fails under the helper, because the channel should be 3.

For the two-channel case I play channels 3 and 5 of one device with the same listener. Each channel gets a key frame first, then a non-key frame. The expected pictures are 1100 on channel 3, 1200 on 5, 1300 on 5 and 1400 on 3. Swapping the order of the channels in the second round matters: a report that merely alternated between the two numbers would be caught at 1300.

Threading is the main trap. Pictures are polled with timeouts because they arrive asynchronously, and two channels are probably decoded independently of each other. If I sent all four frames at once and expected one global order, the case could fail without any real fault. Waiting for each picture before sending the next frame removes that dependence. The cost is that the case does not exercise simultaneous decoding, which is a different question from whether pictures are labelled correctly.

After the four pictures I also check that the queue stays empty for half a second, which would expose a frame delivered twice, once per channel. Then the device is stopped and a key frame goes in on each channel. Neither may produce a picture. The stop names only the device and no channel, so it has to cover everything that was asked for.

For two devices I play channel 3 on both, deliberately the same number, so that the channel cannot help to tell them apart. A key frame under `ID` must come back as mark 1 with 1100, and one under the second id as mark 0 with 1200. Then `ID` is stopped and both get another key frame, numbers 3 and 4. The next picture has to be 1400 from the second device, followed by silence. A leaked 1300 fails the case whether it arrives before or after 1400.

Cleanup deserves care, because the helper is a singleton. `tearDown` stops `ID`, and I could make it stop the second device too. But only one case starts that device, and whether stopping one that was never started is harmless would still have to be checked in `DevicePlayHelper`. A `finally` in that single case avoids the question and still stops the device when an assertion fails halfway. The comments on the teardown and at the top of the file should state this division, since they currently speak of one device only.

I considered a further case in which a frame arrives on a channel that was not asked for. The natural expectation is that it is dropped, but that filtering might just as well be left to the device, which would then never send such frames. I do not want to pin a rule that I only suspect, so I leave it out and stay with what the parameters and the listener's arguments promise.

What remains is that the new cases rest on two readings of the production code: that one listener serves all channels passed to `playDevice`, and that two devices can play side by side. The channel argument of `onFigureOutFrame` and the device id on each call make both very likely. If either failed, the message would name the timestamp of the picture that never came, which is a good place to start looking.

@@ -1,10 +1,12 @@
 /*
- * Starts channel 3 live video for device DEVPLAY01 through DevicePlayHelper, then pushes made-up
- * frames into the SDK's video dispatcher. Whatever reaches the frame listener is collected in a
+ * Starts live video for device DEVPLAY01 through DevicePlayHelper, then pushes made-up frames into
+ * the SDK's video dispatcher. Most tests play channel 3 only; one adds channel 5, and one plays a
+ * second device, DEVPLAY02, at the same time. Whatever reaches the frame listener is collected in a
  * blocking queue and polled with timeouts, because decoding does not run on the test thread. The
  * audio test takes the helper's raw audio callback and checks that the inserted callback receives
- * the very same objects in order. tearDown stops the device after every test, so the helper's
- * singleton keeps no player running into the next test.
+ * the very same objects in order. tearDown stops DEVPLAY01 after every test, and the test that
+ * starts DEVPLAY02 stops it itself, so the helper's singleton keeps no player running into the next
+ * test.
  */
 package com.velravik.video.controller;
 
@@ -41,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePlayHelperTest {
     private static final String ID = "DEVPLAY01";
+    /** Played next to ID by the test with two devices only. */
+    private static final String OTHER_ID = "DEVPLAY02";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each picture is flattened to {1 if the device id matches, streamType, width, height, ts as
-     * int, channel}, and the assertions index that array.
+     * Each picture is flattened to {1 for ID or 0 for any other device, streamType, width, height,
+     * ts as int, channel}, and the assertions index that array.
      */
     private final LinkedBlockingQueue<int[]> pictures = new LinkedBlockingQueue<>();
     private final OnFigureOutFrameListener listener = new OnFigureOutFrameListener() {
@@ -57,24 +61,42 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the video test, which has already stopped the device
-        // itself.
+        // Runs after every test, including the video tests, which have already stopped this device
+        // themselves. OTHER_ID is stopped by the one test that starts it.
         DevicePlayHelper.getInstance().stopPlayDevice(Category.LIVE_VIDEO, ID);
     }
 
     private static AvData video(int no, boolean key) {
+        return video(3, no, key);
+    }
+
+    private static AvData video(int ch, int no, boolean key) {
         // An eight-byte frame. Its fifth byte differs for key and non-key frames, and its sixth
         // byte carries the frame number so frames are not identical.
         byte[] frame = {0, 0, 0, 1, (byte) (key ? 0x65 : 0x41), (byte) no, 0, 0};
-        // Channel 3, H264, key flag 1 or 0, and timestamp 1000 + no × 100, so frame 1 is 1100 and
-        // frame 2 is 1200.
-        return new AvData(3, DataCode.H264, key ? 1 : 0, 1000 + no * 100, frame);
+        // The given channel, H264, key flag 1 or 0, and timestamp 1000 + no × 100, so frame 1 is
+        // 1100 and frame 2 is 1200.
+        return new AvData(ch, DataCode.H264, key ? 1 : 0, 1000 + no * 100, frame);
     }
 
     private static void send(AvData data) {
+        send(ID, data);
+    }
+
+    private static void send(String deviceId, AvData data) {
         // Enters through the SDK's dispatcher with the VIDEO_DATA type, the same route the device
         // link takes.
-        SdkManager.get().cbDispatcher().videoDispatcher().onRecieve(ID, MsgType.VIDEO_DATA, data);
+        SdkManager.get().cbDispatcher().videoDispatcher().onRecieve(deviceId, MsgType.VIDEO_DATA, data);
+    }
+
+    /** Waits for the next picture and checks its device, codec, time stamp and channel. */
+    private void assertNextPicture(String deviceId, int ts, int ch) throws InterruptedException {
+        int[] picture = pictures.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no picture for time stamp " + ts, picture);
+        assertEquals(deviceId.equals(ID) ? 1 : 0, picture[0]);
+        assertEquals(DataCode.H264.intVal(), picture[1]);
+        assertEquals(ts, picture[4]);
+        assertEquals(ch, picture[5]);
     }
 
     @Test
@@ -98,12 +120,58 @@
         assertEquals(1100, first[4]);
         assertEquals(3, first[5]);
         // The non-key frame after the key frame does get through, with timestamp 1200.
-        assertEquals(1200, pictures.poll(5, TimeUnit.SECONDS)[4]);
+        assertNextPicture(ID, 1200, 3);
 
         DevicePlayHelper.getInstance().stopPlayDevice(Category.LIVE_VIDEO, ID);
         send(video(3, true));
         // After the stop, even a key frame gives no picture within half a second.
         assertNull(pictures.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void picturesOfTwoChannelsCarryTheirOwnChannel() throws Exception {
+        DevicePlayHelper.getInstance().playDevice(context, Category.LIVE_VIDEO, ID, new int[]{3, 5}, false, false, listener);
+        // Each picture is awaited before the next frame goes in, so the expected order does not
+        // depend on how the two channels are decoded.
+        send(video(3, 1, true));
+        assertNextPicture(ID, 1100, 3);
+        send(video(5, 2, true));
+        assertNextPicture(ID, 1200, 5);
+        // The channels swap places here, so numbers that merely alternate would not pass.
+        send(video(5, 3, false));
+        assertNextPicture(ID, 1300, 5);
+        send(video(3, 4, false));
+        assertNextPicture(ID, 1400, 3);
+        // No frame is delivered a second time for the other channel.
+        assertNull(pictures.poll(500, TimeUnit.MILLISECONDS));
+
+        // One stop ends both channels.
+        DevicePlayHelper.getInstance().stopPlayDevice(Category.LIVE_VIDEO, ID);
+        send(video(3, 5, true));
+        send(video(5, 6, true));
+        assertNull(pictures.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void stoppingOneDeviceLeavesTheOtherPlaying() throws Exception {
+        try {
+            // The same channel on both, so only the device id tells the pictures apart.
+            DevicePlayHelper.getInstance().playDevice(context, Category.LIVE_VIDEO, ID, new int[]{3}, false, false, listener);
+            DevicePlayHelper.getInstance().playDevice(context, Category.LIVE_VIDEO, OTHER_ID, new int[]{3}, false, false, listener);
+            send(ID, video(3, 1, true));
+            assertNextPicture(ID, 1100, 3);
+            send(OTHER_ID, video(3, 2, true));
+            assertNextPicture(OTHER_ID, 1200, 3);
+
+            DevicePlayHelper.getInstance().stopPlayDevice(Category.LIVE_VIDEO, ID);
+            send(ID, video(3, 3, true));
+            send(OTHER_ID, video(3, 4, true));
+            // Only the frame of the device still playing comes through.
+            assertNextPicture(OTHER_ID, 1400, 3);
+            assertNull(pictures.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            DevicePlayHelper.getInstance().stopPlayDevice(Category.LIVE_VIDEO, OTHER_ID);
+        }
     }
 
     @Test
